ScreenManager tears down a live screen in two places: openScreen repeats the exact remove-then-close sequence that closeScreen already performs, so the two paths can drift apart without anyone noticing. On top of that, both maps are raw HashMaps, so every read has to be cast back to AnimatedScreen or Class by hand, and the parameters carry meaningless names like paramString. The class should have one path for closing a screen, maps that say what they hold, and readable parameter names. Every caller must keep the same behaviour and the same public signatures.

Today openScreen starts by removing the key's entry from screens, casting the result to AnimatedScreen, and closing it if it was there. It then builds a new screen through createScreen, stores it and starts it. closeScreen performs that same first step, line for line: remove, cast, null check, close. The teardown therefore lives in two copies. A later change to closing, such as extra cleanup, could easily go into closeScreen and be missed in openScreen, or the other way round.

The second source of noise is that screenClasses and screens are declared as raw HashMap. As a result, getScreen, openScreen and closeScreen each cast what they get from screens to AnimatedScreen, and createScreen casts what it gets from screenClasses to Class. None of these casts checks anything useful, because the only writers are registerScreen and openScreen, and they always put a Class or an AnimatedScreen. The casts are there only because the maps do not declare their types.

I want openScreen to call closeScreen(key) and then go straight on to createScreen. The behaviour stays the same: removal and closing still happen before the new instance is built, so the existing comment that reopening always yields a fresh instance remains true once it is reworded to name closeScreen. The later comment, about nothing being stored when creation fails even though the old screen was closed, stays true without any change.

I also considered the reverse: keep the body in openScreen and pull the remove-and-close into a private helper that both public methods call. That adds a third method just to avoid one public method calling another, and closeScreen already is exactly that helper. It is final, so no subclass can change what openScreen relies on. Calling it directly is the simpler choice.

For the maps I declare screens as HashMap<String, AnimatedScreen> and screenClasses as HashMap<String, Class<?>>. I spell out the type arguments on the constructors and do not use the diamond, so the code builds on an older language level as well. These are private fields, so the change is invisible outside the class. registerScreen keeps its raw Class parameter on purpose. MainActivity passes GameLoginScreen.class, and a raw Class goes into a Class<?> map without a cast or a warning, so that call compiles exactly as it does now. Tightening the parameter to Class<? extends AnimatedScreen> would express intent better, but it would also change a public signature. That belongs in a separate decision.

In createScreen, the Class lookup no longer needs a cast, so I move it out of the try and return null early when the key is unregistered. The try then wraps only the reflective part. This keeps one important detail: the cast of newInstance's result to AnimatedScreen stays inside the try. If someone registers a class that is not an AnimatedScreen, the ClassCastException is still caught, printed and turned into null, just as today. Instantiation failures, meaning a missing no-argument constructor, an inaccessible constructor or an exception in the constructor, all still end in printStackTrace and null. The comment above createScreen still describes it correctly.

The parameter renames (key, screenClass) only clean up names. Java callers pass arguments by position, so none of the calls to openScreen, closeScreen, getScreen or registerScreen in the login callbacks, MainActivity or LoginResponseHandler are affected. I leave setServerInfo and setSdkListener alone because they are not part of the screen bookkeeping that this cleanup is about.

The comment on the screens field currently says that openScreen and closeScreen each remove the entry before closing. After the change, only closeScreen removes entries, and openScreen goes through it. I reword that comment so it stays accurate, and I keep the existing note on screenClasses about the no-argument constructor, because that is unchanged.

Now an example with the values the program actually uses. MainActivity registers "LOGIN_WINDOW" to GameLoginScreen.class, and InitCallback calls openScreen("LOGIN_WINDOW"). Under the current code, screens.remove returns null, nothing is closed, createScreen returns a new GameLoginScreen A, A is stored and started. Under the new code, closeScreen finds nothing, createScreen returns A, and A is stored and started. Later, LogoutCallback calls openScreen("LOGIN_WINDOW") again. Both versions remove A, close it, build B, store B and start B. getScreen("LOGIN_WINDOW") then returns B in both.

The failure path gives the same result too. Suppose "LOGIN_WINDOW" holds a live screen A and the key is opened after its registration has somehow been replaced by a class without a usable constructor. Both versions close A and remove it. createScreen prints the exception and returns null, nothing is put back, and getScreen returns null. For an unregistered key such as "SHOP" with nothing live, both versions do nothing at all. The new createScreen simply returns before entering the try.

The sequence in LoginCallback, closeScreen("LOGIN_WINDOW") followed directly by openScreen("LOGIN_WINDOW"), still works. The second call's internal closeScreen finds the entry already gone and does nothing, and a fresh screen is built.

A test should register a stub screen that counts its start and close calls. It should check the following. Opening a key twice closes the first instance exactly once and starts the second. getScreen returns the second instance. Opening a key whose class throws in its constructor closes the previous instance and leaves getScreen returning null. Registering a class that is not an AnimatedScreen makes openScreen store nothing and throw nothing. That last case guards the placement of the cast inside the try.

@@ -19,12 +19,13 @@
    * Maps each key to the Class given to registerScreen. createScreen calls Class.newInstance on
    * it, so the class needs an accessible no-argument constructor.
    */
-  private HashMap screenClasses = new HashMap();
+  private HashMap<String, Class<?>> screenClasses = new HashMap<String, Class<?>>();
   /**
-   * Maps each key to the screen that openScreen started. openScreen and closeScreen remove the
-   * entry before they close that screen.
+   * Maps each key to the screen that openScreen started. Entries leave the map only through
+   * closeScreen, which removes the entry before it closes that screen; openScreen goes through
+   * closeScreen as well before it builds a replacement.
    */
-  private HashMap screens = new HashMap();
+  private HashMap<String, AnimatedScreen> screens = new HashMap<String, AnimatedScreen>();
   private int serverId;
   private String serverName;
 
@@ -71,37 +72,32 @@
   }
 
 
-  public final void openScreen(String paramString)
+  public final void openScreen(String key)
   {
-    // Reopening a key always yields a fresh instance, because the old one is removed and closed
-    // before createScreen runs.
-    AnimatedScreen scr = (AnimatedScreen)this.screens.remove(paramString);
-    
-    if (scr != null)
-    {
-    	scr.close();
-    }
+    // Reopening a key always yields a fresh instance, because closeScreen removes and closes the
+    // old one before createScreen runs.
+    closeScreen(key);
 
-    scr = createScreen(paramString);
+    AnimatedScreen scr = createScreen(key);
 
     // If the key has no registered class or instantiation failed, nothing is stored, so the key is
     // left with no live screen even though the old one was closed.
     if (scr != null)
     {
-    	this.screens.put(paramString, scr);
-    	scr.start();
+      this.screens.put(key, scr);
+      scr.start();
     }
   }
 
   
-  public final void registerScreen(String paramString, Class paramClass)
+  public final void registerScreen(String key, Class screenClass)
   {
-    this.screenClasses.put(paramString, paramClass);
+    this.screenClasses.put(key, screenClass);
   }
 
-  public final AnimatedScreen getScreen(String paramString)
+  public final AnimatedScreen getScreen(String key)
   {
-    return (AnimatedScreen)this.screens.get(paramString);
+    return this.screens.get(key);
   }
 
   public final GameSdk getSdkListener()
@@ -109,9 +105,9 @@
     return sdkListener;
   }
 
-  public final void closeScreen(String paramString)
+  public final void closeScreen(String key)
   {
-    AnimatedScreen scr = (AnimatedScreen)this.screens.remove(paramString);
+    AnimatedScreen scr = this.screens.remove(key);
 
     if (scr != null)
     {
@@ -123,12 +119,18 @@
    * Returns null for an unregistered key and also when reflection throws; in the second case the
    * exception is only printed.
    */
-  private AnimatedScreen createScreen(String paramString)
+  private AnimatedScreen createScreen(String key)
   {
+    Class<?> c = this.screenClasses.get(key);
+
+    if (c == null)
+    {
+      return null;
+    }
+
     try
     {
-    	Class c = (Class)this.screenClasses.get(paramString);
-      return c == null ? null : (AnimatedScreen)c.newInstance();
+      return (AnimatedScreen)c.newInstance();
     }
     catch (Exception e)
     {
